In the payment options response, every plain field repeats its own null check and spells its element name separately in the opening and closing tag, and the two option lists carry the same loop twice. A slip in any one of those spellings would still compile and would send mismatched tags to the server. Please rework how this class writes its lists and plain fields so that each element name is given only once and the omission rule lives in one place for each kind. The XML must stay exactly as it is now: same elements, order and text, with unset fields left out.

The method builds the response as a list of XML lines, and most of its length is one pattern repeated. Each plain field has its own null check followed by a hand-built string with an opening tag, the value and a closing tag. For selectedPaymentConfigurationIdForCreditCard that means the identifier is typed four times in two lines: once in the check, once as the value and once in each tag. The compiler checks the check and the value, but the two tag spellings are just text.

That matters most because two of the names are nearly the same. selectedPaymentConfigurationId is a prefix of selectedPaymentConfigurationIdForCreditCard, and the blocks for them sit next to each other. If someone copies one block to make another and misses a closing tag, the class builds without complaint and emits something that is not well formed. The current strings are all correct, so this is not a wrong result today; it is a shape that makes the next field addition riskier than it needs to be.

The lists have a smaller version of the same problem. paymentOptions and creditCards are both ArrayList<HRSCIPaymentOption>, and each gets a null check and a loop that passes the list's name to getXmlRepresentation on every item. The two loops differ only in the list and the name, so one routine taking both as arguments covers them. I call it addOptions, and it keeps the rule that a null list writes nothing and an empty one simply loops zero times.

For the plain fields I want a second routine, addField, that takes the target list, the element name and the value. The value parameter is Object because four of these fields are written as text and two are Boolean. String concatenation of a Boolean gives true or false whether its static type is Boolean or Object, so one signature serves both and I do not need overloads. The name is used for both tags, which means the pair can no longer disagree.

I considered driving everything from a table of names and values, or from reflection over the public fields. Reflection returns fields in no guaranteed order, so it could not be relied on for the wire order, and the existing comment says outright that this order differs from declaration order too. A table would hide the order in a data structure for only six entries. Plain calls in sequence keep the order readable from top to bottom, which is what someone comparing this with the expected message wants. I also leave billingAddressHandling alone: it is a single nested object with a single call, and a helper used once would save nothing.

Take a response with paymentMode set to "PREPAID", showCreditCardFields set to false and the other plain fields null. The present lines add <paymentMode>PREPAID</paymentMode> and then <showCreditCardFields>false</showCreditCardFields>, and the new calls add those same two strings in that order. With two entries in creditCards, both versions ask each entry for its representation under the name creditCards and append the results one after the other. If creditCards is null, neither version appends anything for it.

The edge cases to hold on to are the ones where a null check could quietly turn into something stricter. An empty string is not null, so an empty selectedPaymentChoice must still produce an element with nothing between its tags. A false Boolean must still be written, since the comment above the Boolean fields depends on absent, true and false being three distinct outcomes. A null entry inside a list fails today when the loop calls a method on it, and it will go on failing the same way; dropping such entries silently would be a different decision. Values go between the tags exactly as they are held, as now.

Both helpers can be private and static, since they work only on their arguments, so the signature of getXmlRepresentation and the public fields stay as callers know them. The header comment is a good place to state the omission rule once for fields. A test should fill every field with distinct values and compare the full list of lines, including order, then repeat with everything null and with both Booleans false. Comparing whole lines matters, because that is what would catch a name passed with the wrong value, a slip that remains possible.

@@ -1,7 +1,7 @@
 /*
  * Writes a payment-options response as XML lines. The inherited response data comes first, then
  * nested options and billing handling, then the scalar fields. Each list item is wrapped in its
- * own element named after the list.
+ * own element named after the list. A field that is null writes nothing.
  */
 package com.garnolor.android.common.soapcore.baseclasses;
 
@@ -29,40 +29,24 @@
 		
 		// Each option becomes a separate paymentOptions element. Three options give three sibling
 		// elements, and an empty or null list writes nothing.
-		if (paymentOptions != null) {
-			for (HRSCIPaymentOption e : paymentOptions)
-				xml.addAll(e.getXmlRepresentation("paymentOptions"));
-		}
+		addOptions(xml, "paymentOptions", paymentOptions);
 		
 		// Nested objects and lists are written before the plain fields. The output order therefore
 		// differs from the field declaration order.
 		if (billingAddressHandling != null)
 			xml.addAll (billingAddressHandling.getXmlRepresentation("billingAddressHandling"));
 		
-		if (creditCards != null) {
-			for (HRSCIPaymentOption e : creditCards)
-				xml.addAll(e.getXmlRepresentation("creditCards"));
-		}
+		addOptions(xml, "creditCards", creditCards);
 		
-		if (paymentMode != null)
-			xml.add ("<paymentMode>" + paymentMode + "</paymentMode>");
-		
-		if (selectedPaymentChoice != null)
-			xml.add ("<selectedPaymentChoice>" + selectedPaymentChoice + "</selectedPaymentChoice>");
-		
-		if (selectedPaymentConfigurationId != null)
-			xml.add ("<selectedPaymentConfigurationId>" + selectedPaymentConfigurationId + "</selectedPaymentConfigurationId>");
-		
-		if (selectedPaymentConfigurationIdForCreditCard != null)
-			xml.add ("<selectedPaymentConfigurationIdForCreditCard>" + selectedPaymentConfigurationIdForCreditCard + "</selectedPaymentConfigurationIdForCreditCard>");
+		addField(xml, "paymentMode", paymentMode);
+		addField(xml, "selectedPaymentChoice", selectedPaymentChoice);
+		addField(xml, "selectedPaymentConfigurationId", selectedPaymentConfigurationId);
+		addField(xml, "selectedPaymentConfigurationIdForCreditCard", selectedPaymentConfigurationIdForCreditCard);
 		
 		// These Boolean wrappers are skipped when null, so three states are possible: absent, true
 		// or false.
-		if (showCreditCardSelection != null)
-			xml.add ("<showCreditCardSelection>" + showCreditCardSelection + "</showCreditCardSelection>");
-		
-		if (showCreditCardFields != null)
-			xml.add ("<showCreditCardFields>" + showCreditCardFields + "</showCreditCardFields>");
+		addField(xml, "showCreditCardSelection", showCreditCardSelection);
+		addField(xml, "showCreditCardFields", showCreditCardFields);
 		
 		if (elementName != null)
 			xml.add ("</" + elementName + ">");
@@ -70,4 +54,20 @@
 		return xml;
 	}
 	
+	// Writes one element per option, each named after the list that holds it.
+	private static void addOptions(ArrayList<String> xml, String listName, ArrayList<HRSCIPaymentOption> options) {
+		if (options == null)
+			return;
+		
+		for (HRSCIPaymentOption e : options)
+			xml.addAll(e.getXmlRepresentation(listName));
+	}
+	
+	// Writes a plain field as a single line. The one name serves both tags, so they always match.
+	// An empty string is still written; only null is left out.
+	private static void addField(ArrayList<String> xml, String name, Object value) {
+		if (value != null)
+			xml.add ("<" + name + ">" + value + "</" + name + ">");
+	}
+	
 }
